The date/time input dialog loses state when it is recreated. A date or time picker that is open during a rotation disappears, and anything scrolled to in it is lost. If the process is killed while the dialog waits for input, the dialog comes back showing the current moment instead of the value the user already picked. A quick double tap on a field also stacks two pickers on top of each other.

The user's picked value and any open picker, including its unconfirmed selection, should come back after any kind of recreation. A field should only ever open one picker at a time.

Today the fragment keeps the chosen value in one shared `mCalendar`. It relies on `setRetainInstance(true)` to carry that value across a rebuild. On a rotation the retained instance keeps `mCalendar`, and `onCreateDialog` only creates a new Calendar when the field is null. That is what the header comment promises, and it holds for configuration changes. Two gaps remain around that promise.

The first gap is the pickers themselves. `onClickDate` and `onClickTime` create a `DatePickerDialog` or `TimePickerDialog` on the spot and call `show()`. The fragment keeps no reference to either one. These dialogs are plain platform dialogs, not fragments, so nothing rebuilds them. If the activity is destroyed while one is open, the picker's window belongs to an activity that no longer exists. The platform probably reports a leaked window, and the picker vanishes. When the rebuilt input dialog appears, the user has to tap the field again and scroll back to where they were. `onDestroyView` cannot close the picker either, because the fragment holds no handle to it.

The second gap is process death. A retained instance lives only as long as the process. When the system kills the process and later restores the activity, the fragment is created fresh from its arguments. `onCreate` reads title, message, type and flags, and nothing else. `mCalendar` is null again, so `onCreateDialog` fills the fields with `Calendar.getInstance()`. Suppose the user picked 2024-03-05 and switched apps. After a process restore the date field shows today's date, and pressing OK would send today's date without any hint that the earlier choice was dropped.

There is also a small third issue that comes from the same missing handle. Each tap on `mTvDate` builds a new picker without checking for an existing one, so a fast double tap shows two date pickers. Both of them write into `mCalendar` when confirmed.

I want the fragment to own its pickers. I will add two fields, `mDatePickerDialog` and `mTimePickerDialog`, for the open pickers. Two `Bundle` fields, `mDatePickerState` and `mTimePickerState`, will hold a picker's state while the dialog is between views. The platform already gives me what I need for that state. `Dialog.onSaveInstanceState()` is public and returns a Bundle. `DatePickerDialog` and `TimePickerDialog` override it to include the year, month and day, or the hour and minute, currently shown in their spinners. `onRestoreInstanceState(Bundle)` is public as well and puts those values back. So I do not have to read the spinners myself or invent keys for them. That matters most for the time picker, whose inner view is not directly reachable.

I could turn each picker into its own `DialogFragment`. The fragment manager would then handle recreation. But that needs two new classes and a way to route the callbacks back to this fragment. The existing `onDateSet` and `onTimeSet` on `this` would no longer be reached directly. The Bundle approach keeps the callbacks and the shared `mCalendar` exactly as they are and stays inside this file.

For configuration changes the work happens in `onDestroyView`. Because the instance is retained, `onCreate` is not called again after a rotation. The next chance to act is `onCreateDialog` and the show of the new dialog. So `onDestroyView` asks each open picker for its state through a small `savePickerState` helper and keeps the result in the pending Bundle fields. It then dismisses the picker and clears the reference. The helper returns the pending state unchanged when no picker is showing, so a state that has not been consumed yet is never overwritten with null. All of this runs before the existing `setDismissMessage(null)` call and before `super.onDestroyView()`, so that part of the lifecycle is untouched.

Reopening cannot happen in `onCreateDialog`. The outer dialog is only shown later, when the fragment starts, so a picker shown inside `onCreateDialog` would end up underneath it. The right moment is the existing `OnShowListener`, after the OK and Cancel listeners are wired. There, if a pending Bundle exists, I clear the field first and then call `showDatePicker(state)` or `showTimePicker(state)`. Clearing first means a later show of the same dialog cannot replay it. Each show method builds the picker from `mCalendar` as today, shows it, and then applies the saved Bundle through `onRestoreInstanceState`. The spinners therefore land on the unconfirmed values rather than the confirmed ones.

For process death I override `onSaveInstanceState`. I write `mCalendar.getTimeInMillis()` under a new key and the picker Bundles under two more keys. `putBundle` with null is allowed, and `getBundle` then returns null, so a closed picker needs no special case. On API levels where `onSaveInstanceState` runs before `onDestroyView`, the pickers are still open at that point, so `savePickerState` captures them directly. `onCreate` restores the Calendar from the saved millis only when a saved state contains the key and `mCalendar` is still null, and it reads the two picker Bundles into the pending fields. On a rotation this branch never runs, because the retained fragment skips `onCreate`. It only matters after the process is recreated, and then the same `OnShowListener` path reopens the picker. The keys are internal to this fragment's saved state and do not affect any server or stored format.

The double-tap guard fits naturally into `showDatePicker` and `showTimePicker`. If the tracked picker is non-null and `isShowing()`, the method returns without doing anything. A picker the user confirmed or cancelled reports `isShowing()` as false, so the next tap opens a fresh one seeded from `mCalendar`. I do not need a dismiss listener, so there is no asynchronous callback that could null out a newer picker by mistake. `onClickDate` and `onClickTime` become one-line calls with a null state.

Here is a concrete case. The user confirms 2024-03-05, opens the time picker, scrolls to 09:15 without confirming, and rotates. Today the date survives, but the time picker is gone and the time field still shows whatever hour was there before. With the change, the rebuilt dialog shows 2024-03-05, and the time picker reappears on top with 09:15 selected. Pressing its OK runs `onTimeSet` as usual. In the process-death version of the same case, today's code shows the current date. The new code restores 2024-03-05 from the saved millis and reopens the time picker at 09:15.

Some edge cases are already covered by this design. When OK succeeds, `dismiss()` runs while no picker can be open, because pickers are modal over the dialog. In that case `onDestroyView` finds nothing to save. When a field is hidden by the input-type variation, its picker can never be opened, so no state for it exists. Dismissing a picker from `onDestroyView` does not fire `onDateSet` or `onTimeSet` on current platforms, so closing it does not silently change `mCalendar`. Nothing visible to callers changes. `newInstance` keeps its signature and arguments, and the value sent by OK or Cancel is the same.

The comments need updating as well. The header comment says only that a retained instance keeps the value across a configuration change. It should also mention the saved state and the reopened picker. The new fields get brief comments explaining their role.

A test should cover four things. It should rotate with the date picker open and assert that exactly one date picker is showing afterwards, with the scrolled day. It should recreate the fragment from a saved Bundle with a fresh instance and assert that the fields show the saved date and time rather than the current moment. It should tap a field twice quickly and assert that only one picker exists. Finally, it should confirm a picker, close it, tap again, and check that a new picker opens.

@@ -5,7 +5,9 @@
  * clickable text fields that open the platform date and time pickers. The picker callbacks write
  * into one shared Calendar, which the OK handler sends. Because the instance is retained and the
  * Calendar is only created when it is null, a value picked before a configuration change survives
- * the rebuilt dialog.
+ * the rebuilt dialog. The value is also written to the saved instance state, so it survives the
+ * process being recreated. A picker that is open when the dialog is rebuilt is closed and shown
+ * again on top of the new dialog, with the value the user had scrolled to.
  */
 package com.velnelin.etrucklib.diagnosticprocedureui;
 
@@ -58,6 +60,21 @@
     private Calendar mCalendar;
     private AlertDialog mDialog;
 
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+    private static final String STATE_TIME_PICKER = "STATE_TIME_PICKER";
+
+    /** The pickers currently opened from the text fields, or null when none is open. */
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * State of a picker that was open when the dialog was torn down. It is consumed, and the
+     * picker shown again, once the rebuilt dialog is shown.
+     */
+    private Bundle mDatePickerState;
+    private Bundle mTimePickerState;
+
     public static VehicleDiagnosticProcedureUserInputDateTimeDialogFragment newInstance(
             String title,
             String message,
@@ -93,6 +110,15 @@
             mInputFlags = (EnumSet<UserInputTypeFlag>) getArguments().getSerializable(EXTRA_INPUT_FLAGS);
             mInputType = UserInputType.values()[getArguments().getInt(EXTRA_INPUT_TYPE)];
         }
+
+        // Only reached with a saved state when the process was recreated; a retained instance
+        // does not run onCreate again after a configuration change.
+        if (savedInstanceState != null && mCalendar == null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            mDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            mTimePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        }
     }
 
     @Override
@@ -178,6 +204,19 @@
 
             mSbPositiveButton.setOnClickListener(onClickListener);
             mSbNeutralButton.setOnClickListener(onClickListener);
+
+            // A picker that was open before the dialog was rebuilt is shown again on top of it.
+            // The pending state is cleared first so a later show does not replay it.
+            if (mDatePickerState != null) {
+                final Bundle state = mDatePickerState;
+                mDatePickerState = null;
+                showDatePicker(state);
+            }
+            if (mTimePickerState != null) {
+                final Bundle state = mTimePickerState;
+                mTimePickerState = null;
+                showTimePicker(state);
+            }
         });
 
         return mDialog;
@@ -188,7 +227,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained instance does not outlive the process, so the picked value and any open
+        // picker are also written to the saved state and read back in onCreate.
+        if (mCalendar != null)
+            outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        outState.putBundle(STATE_DATE_PICKER, savePickerState(mDatePickerDialog, mDatePickerState));
+        outState.putBundle(STATE_TIME_PICKER, savePickerState(mTimePickerDialog, mTimePickerState));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pickers belong to the window of the activity being torn down, so an open one is
+        // remembered and closed here, and shown again once the dialog is rebuilt.
+        mDatePickerState = savePickerState(mDatePickerDialog, mDatePickerState);
+        mTimePickerState = savePickerState(mTimePickerDialog, mTimePickerState);
+        dismissPicker(mDatePickerDialog);
+        dismissPicker(mTimePickerDialog);
+        mDatePickerDialog = null;
+        mTimePickerDialog = null;
+
         final Dialog dialog = getDialog();
         // This stops the retained dialog from being dismissed when only its view is destroyed.
         if (dialog != null && getRetainInstance())
@@ -225,14 +285,51 @@
     }
 
     private void onClickDate(View v) {
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-        dpd.show();
+        showDatePicker(null);
     }
 
     private void onClickTime(View v) {
+        showTimePicker(null);
+    }
+
+    private void showDatePicker(final Bundle state) {
+        // A second tap while the picker is open must not stack another one on top.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
+            return;
+
+        mDatePickerDialog = new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        mDatePickerDialog.show();
+
+        // Puts back the day the user had scrolled to but not yet confirmed.
+        if (state != null)
+            mDatePickerDialog.onRestoreInstanceState(state);
+    }
+
+    private void showTimePicker(final Bundle state) {
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing())
+            return;
+
         // The picker opens in 24-hour mode, to match the HH:mm format shown in the field.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
-
+        mTimePickerDialog = new TimePickerDialog(getActivity(), this, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+        mTimePickerDialog.show();
+
+        if (state != null)
+            mTimePickerDialog.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Returns the state of the picker if it is showing, and otherwise the state still pending
+     * from an earlier teardown.
+     */
+    private static Bundle savePickerState(final Dialog picker, final Bundle pendingState) {
+        if (picker != null && picker.isShowing())
+            return picker.onSaveInstanceState();
+
+        return pendingState;
+    }
+
+    private static void dismissPicker(final Dialog picker) {
+        if (picker != null && picker.isShowing())
+            picker.dismiss();
     }
 }
